Every display-message and transaction-begin callback encodes the whole HTML text twice just to log its size, and these messages can be large. The logged byte count should stay exactly as it is, but the text should be encoded only once per callback.

Today both onDisplayMessage and onTransactionBegin work out the logged size the same way. They check that htmlMessage is non-null. Then they test htmlMessage.getBytes() != null, and finally take htmlMessage.getBytes().length. Each getBytes() call encodes the entire string into a fresh byte array in the platform default charset. So a non-null message is encoded twice and both arrays are thrown away at once. The null test on the first array is dead, since String.getBytes never returns null. These callbacks carry the HTML shown to the user or the transaction text, which is probably the bulkiest string that passes through this listener. The extra copy is paid on the calling thread before forwarding, for a number that only goes into a log line.

I want one shared private static helper that returns 0 for null and otherwise the length of a single getBytes() call. Both callbacks use it. I considered counting UTF-8 bytes by hand over the characters to avoid the allocation entirely. That would tie the count to UTF-8, while the present code and its comment use the platform default charset, so the logged number could change on a platform with a different default. One encoding keeps the result identical and removes half the work. A shared helper also keeps the two call sites from drifting apart, which the onTransactionBegin comment already relies on when it says it uses the same count as onDisplayMessage.

The results stay the same for every input. "Grüße" still gives 1+1+2+2+1 = 7 and logs "<7 bytes>)", with one byte array allocated instead of two. A null message still gives 0 and logs "<0 bytes>". onTransactionBegin still logs the count before the confirmation type. Nothing reaches the delegate differently, because the string itself is passed through untouched. The existing comments stay accurate, so none need mending. A test should pin the logged count for a multibyte string, for an empty string and for null in both callbacks, and check that the delegate still receives the original arguments.

@@ -177,15 +177,22 @@
         this.listener.onDisconnectHwDeviceEnd(status);
     }
 
+    /**
+     * Default-charset length of the HTML text, or 0 for null; the text is encoded only once.
+     */
+    private static int htmlByteCount(final String htmlMessage) {
+        if (htmlMessage == null) {
+            return 0;
+        }
+        return htmlMessage.getBytes().length;
+    }
+
     @Override
     public void onDisplayMessage(final AstDeviceType deviceType, final String htmlMessage, final AstMessageType messageType) {
         // Counts the message's bytes in the platform default charset, UTF-8 on Android, so "Grüße"
         // gives 1+1+2+2+1 = 7 bytes. A null message logs as 0 bytes, and the text itself is never
         // logged.
-        int byteCount = 0;
-        if ((htmlMessage != null) && (htmlMessage.getBytes() != null)) {
-            byteCount = htmlMessage.getBytes().length;
-        }
+        final int byteCount = htmlByteCount(htmlMessage);
         // Only the size is written, e.g. "<7 bytes>)"; the message type is not logged at all.
         LogChain.withDevice(Logger.LOG, logTag, "onDisplayMessage(", deviceType, ", <").appendInt(byteCount).append(" bytes>)").flush();
         this.listener.onDisplayMessage(deviceType, htmlMessage, messageType);
@@ -359,10 +366,7 @@
     public void onTransactionBegin(final AstDeviceType deviceType, final String htmlMessage, final AstConfirmationType confirmationType) {
         // Same count as onDisplayMessage: a null message gives 0, otherwise the default-charset
         // length of the HTML.
-        int byteCount = 0;
-        if ((htmlMessage != null) && (htmlMessage.getBytes() != null)) {
-            byteCount = htmlMessage.getBytes().length;
-        }
+        final int byteCount = htmlByteCount(htmlMessage);
         // The confirmation type follows the size, e.g. "<12 bytes>, <type>)".
         LogChain.withDevice(Logger.LOG, logTag, "onTransactionBegin(", deviceType, ", <").appendInt(byteCount).append(" bytes>, ").appendValue(confirmationType).append(")").flush();
         this.listener.onTransactionBegin(deviceType, htmlMessage, confirmationType);
